TotalStaminaLayout can only show a new stamina score by jumping to it. Once the view has a width, assigning a score replaces the text and the filled part of the icon row in one step, so a user hardly notices whether the score rose or fell. Give callers an opt-in way to move smoothly from the score on screen to a new one, with text and fill in agreement throughout. Plain assignment must stay immediate and win over any running movement. A view without a width should simply show the new score, and leaving the window must not strand a half-way score.

The stamina setter stores the value and, if measuredWidth is positive, calls updateFillWidth. That function reads the property directly, chooses a band for it, writes the text and gives ratingFill a new width. The whole display is therefore derived from one field, and that field only ever holds the final score. There is no place for a score that is on screen for a moment on the way to another one, and that is why the view can only jump.

Take an icon width of 40 px and a gap of 8 px. At stamina 25 the present lines give level 1 and fraction 0.5, so the fill is 40 + 8 + 20 = 68 px. Assigning 45 gives level 3 and fraction 0.5, which is 120 + 24 + 20 = 164 px. The user sees 68 px and then 164 px, with nothing between them. With the new animateStaminaTo, the view passes through score 35 when the animated fraction is one half. That score gives level 2 and fraction 0.5, so the fill is 80 + 16 + 20 = 116 px, and the animation still ends at 164 px.

The central step is to separate the requested score from the displayed one. stamina keeps its meaning as the value the caller asked for, and it holds the target as soon as the animation is requested. A private shownStamina holds what is drawn, and updateFillWidth works only from that. Outside an animation the two are equal, because the setter writes both. A caller that reads stamina during the movement gets the real score and not an intermediate one.

I animate the score and not the pixel width of ratingFill. Animating the width looks cheaper, but the bands are uneven: the first and last icons cover 20 points each, while the others cover 10. Going from 0 to 45, the half-way width is 82 px, which corresponds to a score of 28.5, whereas the half-way score is 22.5. The text would then disagree with the icons unless I also inverted the mapping. If the score moves and everything else is derived from it, text and fill agree on every frame.

The if chain names stamina in every condition and every fraction, so all of its branches have to change to read the displayed score. Instead of repeating that substitution, I put the band boundaries in bandLimits and search for the band. The nine limits describe eight icons, and the loop stops at level 7 at the latest, so scores above 80 still use the last band as they do now. A score exactly on a limit stays in the lower band, because the loop advances only when the score is greater than the limit. The present chain does the same with its less-than-or-equal comparisons.

The results of that mapping must not shift, since plain assignment depends on it. A score of 20 gives level 0 and fraction 1.0 both ways, and 100 gives level 7 and fraction 1.0, which is 280 + 56 + 40 = 376 px with the same sizes. Subtracting 0 and dividing by 20 in the first band equals the present division by 20. Scores below 0 or above 100 also produce the same numbers as before. I leave their treatment alone, because clamping is a separate question.

The end of the animation needs some care. Computing from + (value - from) * fraction in Float can miss the target by a rounding error, and the one-decimal text could show that if keepOneNumber truncates. I therefore use value itself once the animated fraction reaches 1. This also covers the case where the system has animations turned off, since the animator then goes straight to its end.

Plain assignment has to win over a running animation, otherwise the next frame would overwrite the score just set. The setter cancels the animator before it writes anything, and cancelling a ValueAnimator does not deliver another update. animateStaminaTo goes through the same setter, so a second request also stops the first one. It remembers the displayed score beforehand and continues from there, so an interrupted movement does not jump back.

Before the view has a width there are no useful measurements to animate with. In that case the setter has already stored the score, and the layout listener draws it at the first positive width, so the method returns early. It also returns when the displayed score already equals the target, which avoids 600 ms of pointless layout passes.

StaminaTotalItem looks this view up from an itemView, so it probably sits in a recycled list row. Such a row can leave the window in the middle of an animation and come back without a new value. Cancelling in onDetachedFromWindow would leave a half-way score on screen, so I end the animator there, which draws the target. Recycling also means that the movement starts from whatever the row showed last. A caller that wants to start from zero can assign 0 first, and the method's comment says so.

A test should pin the widths at 0, 20, 45, 80 and 100, because the band search replaces hand-written branches. It should also check that stamina returns the target during an animation, and that an assignment in the middle is not overwritten later. Finally, it should detach the view half-way and verify that both text and fill show the target.

@@ -2,11 +2,13 @@
  * Shows a stamina score as text and as a clipped fill over a row of icons. Setting stamina
  * recomputes the fill only once the view has a width. Before that, the layout listener in init
  * performs the first update once the measured width is positive, then removes itself.
- * updateFillWidth maps the score to a number of fully filled icons plus a fraction of the next
+ * animateStaminaTo moves text and fill from the shown score to a new one.
+ * updateFillWidth maps the shown score to a number of fully filled icons plus a fraction of the next
  * icon, and sets ratingFill's width to those icons and the gaps after them.
  */
 package cn.zalvelio.www.ezonrunning.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,7 +32,10 @@
      */
     var stamina = 0f
         set(value) {
+            // A direct assignment wins over a running animation.
+            fillAnimator?.cancel()
             field = value
+            shownStamina = value
             if (measuredWidth > 0) updateFillWidth()
         }
 
@@ -38,6 +43,12 @@
     private val fillImage: ImageView
     private val paddingFill: View
     private val ratingFill: LinearLayout
+
+    // Icon i covers the scores from bandLimits[i] to bandLimits[i + 1].
+    private val bandLimits = floatArrayOf(0f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 100f)
+    // The score on screen. It differs from stamina only during an animation.
+    private var shownStamina = 0f
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_total_stamina, this, false)
@@ -57,39 +68,40 @@
         })
     }
 
+    /**
+     * Moves text and fill from the shown score to value; stamina holds value at once. Assign
+     * stamina = 0f first to start from an empty row. Without a width, value is shown directly.
+     */
+    fun animateStaminaTo(value: Float) {
+        val from = shownStamina
+        stamina = value
+        if (measuredWidth <= 0 || from == value) return
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Use value itself at the end, free of rounding errors.
+                shownStamina = if (fraction >= 1f) value else from + (value - from) * fraction
+                updateFillWidth()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the target, so a reattached view never shows a half-way score.
+        fillAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateFillWidth() {
-        var level = 8//图标个数
-        var numberLevel = 0f // 最后一个图标的填充比例
-        // The first band covers 0–20, each later band covers 10 points up to 80, and the last
-        // covers 80–100. For example, 45 gives level 3 and fraction 0.5.
-        if (stamina <= 20) {
-            level = 0
-            numberLevel = stamina / 20f
-        } else if (stamina <= 30) {
-            level = 1
-            numberLevel = (stamina - 20) / 10f
-        } else if (stamina <= 40) {
-            level = 2
-            numberLevel = (stamina - 30) / 10f
-        } else if (stamina <= 50) {
-            level = 3
-            numberLevel = (stamina - 40) / 10f
-        } else if (stamina <= 60) {
-            level = 4
-            numberLevel = (stamina - 50) / 10f
-        } else if (stamina <= 70) {
-            level = 5
-            numberLevel = (stamina - 60) / 10f
-        } else if (stamina <= 80) {
-            level = 6
-            numberLevel = (stamina - 70) / 10f
-        } else {
-            // A score of 100 gives level 7 with fraction 1.0, filling the eighth icon.
-            level = 7
-            numberLevel = (stamina - 80) / 20f
-        }
+        // For example, 45 gives level 3 and fraction 0.5, and 100 gives level 7 and fraction 1.0.
+        var level = 0//填满的图标个数
+        while (level < bandLimits.size - 2 && shownStamina > bandLimits[level + 1]) level++
+        // 最后一个图标的填充比例
+        val numberLevel = (shownStamina - bandLimits[level]) / (bandLimits[level + 1] - bandLimits[level])
 
-        staminaText.text = NumberUtils.keepOneNumber(stamina)
+        staminaText.text = NumberUtils.keepOneNumber(shownStamina)
         // Depends on the measured widths of the icon and gap views. For example, icon 40 and gap 8
         // at stamina 45 give 120 + 24 + 20 = 164 px.
         ratingFill.layoutParams = FrameLayout.LayoutParams(
